When a file holds more than one video stream, such as a film with a cover picture, the extractor stand-in mixes the streams up. It treats the last video track as the one with samples, yet the times, sync flags and pictures it serves come from the first. A run that selects the first video track finds no samples, and one that selects the last gets another stream's frames. Selecting any video track should give that track's own frames, starting at its first one. Files with a single video stream should behave as they do now.

The fault is a disagreement between two ways of naming the video. While setDataSource walks the streams, every one whose mime starts with "video/" assigns tracks.size() to video, so each later video stream overwrites the earlier one. The frame pass that follows asks ffprobe for "v:0", and readSampleData asks ffmpeg to map "0:v:0"; both always mean the first video stream. With one video stream the two agree, which is why the mismatch is easy to miss.

Take a file with an H.264 film, an AAC track and a cover picture stored as a second video stream, in that order. The tracks are 0, 1 and 2, and video ends up as 2, while times and syncs hold the film's frames. The field comments tie the reported samples to this track and to the latest selectTrack, so getSampleTrackIndex probably compares the two. A reader that picks the first video track, as most do, then selects 0 and is told there is nothing to read. One that selects 2 gets the film's pictures under the cover's size and format.

The smallest repair is to keep the first value of video and ignore later ones. That would serve the film, but the cover would still be listed as a track and selecting it would silently yield nothing, which looks just like an empty stream. Hiding the extra video streams from the track list is worse, since it shifts the indexes of the tracks after them. I prefer that every listed video track can deliver its own samples, because a phone's extractor lets any listed track be read.

For that I need to get from a track index to the number ffprobe and ffmpeg use after "v:". The two differ as soon as an audio stream sits in between: in the example the cover is track 2 but "v:1". A list of the video tracks' indexes, filled in stream order, gives the number as a position in the list. The video field keeps its name and becomes the track whose frames are loaded at the moment, starting with the first entry, so code that only compares against it or returns it has no reason to change.

The frame pass moves into a method that takes the stream number. setDataSource still calls it with 0, even for a file without video, so a single-video or audio-only file gets the same ffprobe command at the same point, and a failure there is still an IOException from setDataSource. I do not load every video stream up front: that would run another probe for tracks nobody selects, and would turn times and syncs into nested lists wherever they are used.

selectTrack loads frames only when the index is a video track other than the one already loaded. Selecting track 0 again leaves the position alone, as its comment about selecting a track again suggests it should, and selecting audio track 1 only changes selected. When the track does change, the old times and syncs have to go, frame returns to 0, and pictures must become null; otherwise the next read would find the film's directory and hand out its pictures for the cover. Going back to the film probes and decodes it afresh, which is slower but always right.

With the new lines, the example file gives video 0 after setDataSource, so selecting track 0 matches the frames already loaded. Selecting track 2 finds position 1 in the list, probes "v:1", and the first read maps "0:v:1". One consequence a caller could notice is that selectTrack can now run ffprobe and so can fail. It cannot sensibly declare IOException, so I wrap that in an IllegalStateException carrying the cause.

A test should build a small file with two video streams of different sizes and frame counts and an audio stream between them. It should check that each video track yields its own number of samples and pictures of its own size, that reselecting the current track midway keeps the sample time, and that switching to the other track starts at its first frame. The existing runs that install these codecs and export a file probably cover the single-stream path already.

@@ -83,19 +83,25 @@
      */
     private final List<MediaFormat> tracks = new ArrayList<>();
     /**
-     * Parallel to syncs: one entry for each frame of the first video stream in the order ffprobe
+     * Parallel to syncs: one entry for each frame of the track in video, in the order ffprobe
      * prints them, with times in microseconds.
      */
     private final List<Long> times = new ArrayList<>();
     private final List<Boolean> syncs = new ArrayList<>();
     private String path;
     /**
-     * Null until the first readSampleData, which makes the directory and fills it with one
-     * numbered PNG per frame.
+     * Null until the first readSampleData after the frames of the track in video were listed,
+     * which makes the directory and fills it with one numbered PNG per frame.
      */
     private File pictures;
     /**
-     * Stays -1 when the file has no video track, and then getSampleTrackIndex never reports a
+     * The track index of each video stream, in ffprobe's order: the position in this list is the
+     * stream's number after "v:" for ffprobe and ffmpeg.
+     */
+    private final List<Integer> videos = new ArrayList<>();
+    /**
+     * The video track whose frames are loaded, the first one until another is selected. It
+     * stays -1 when the file has no video track, and then getSampleTrackIndex never reports a
      * sample.
      */
     private int video = -1;
@@ -182,7 +188,7 @@
                         "mp3", "audio/mpeg").getOrDefault(codec, stream.getString("codec_type") + "/" + codec);
                 MediaFormat format;
                 if (mime.startsWith("video/")) {
-                    video = tracks.size();
+                    videos.add(tracks.size());
                     format = MediaFormat.createVideoFormat(mime, stream.getInt("width"), stream.getInt("height"));
                     String[] rate = stream.getString("avg_frame_rate").split("/");
                     // avg_frame_rate is a fraction: "10/1" gives 10 and "30000/1001" gives 29.97,
@@ -204,10 +210,23 @@
         } catch (org.json.JSONException e) {
             throw new IOException(e);
         }
-        // A second ffprobe pass prints one "key_frame,time" line per frame of the first video
-        // stream; a line such as "1," with no time splits to one field and is skipped, so times
-        // and syncs stay the same length.
-        for (String line : run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+        if (!videos.isEmpty()) {
+            video = videos.get(0);
+        }
+        readFrames(0);
+    }
+
+    /** Lists the frames of a video stream, counted among the video streams, and goes to its first. */
+    private void readFrames(int stream) throws IOException {
+        times.clear();
+        syncs.clear();
+        frame = 0;
+        // The pictures of another stream are not this one's.
+        pictures = null;
+        // A second ffprobe pass prints one "key_frame,time" line per frame of the video stream; a
+        // line such as "1," with no time splits to one field and is skipped, so times and syncs
+        // stay the same length.
+        for (String line : run("ffprobe", "-v", "error", "-select_streams", "v:" + stream, "-show_entries",
                 "frame=key_frame,best_effort_timestamp_time", "-of", "csv=p=0", path).split("\n")) {
             String[] entries = line.trim().split(",");
             if (entries.length >= 2) {
@@ -240,6 +259,17 @@
     @Implementation
     protected void selectTrack(int index) {
         selected = index;
+        // Selecting the loaded track again keeps its position; another video track brings its own
+        // frames.
+        if (index != video && videos.contains(index)) {
+            video = index;
+            try {
+                readFrames(videos.indexOf(index));
+            } catch (IOException e) {
+                // Wrapped because selectTrack cannot declare IOException.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     @Implementation
@@ -288,10 +318,10 @@
         }
         if (pictures == null) {
             pictures = Files.createTempDirectory(RuntimeEnvironment.getApplication().getCacheDir().toPath(), "frames").toFile();
-            // Decodes the whole first video stream once for each extractor into 1.png, 2.png and
-            // so on; passthrough keeps one picture per decoded frame, so picture n + 1 matches
-            // frame n.
-            run("ffmpeg", "-v", "error", "-i", path, "-map", "0:v:0", "-vsync", "passthrough", pictures + "/%d.png");
+            // Decodes the whole stream of the track in video into 1.png, 2.png and so on;
+            // passthrough keeps one picture per decoded frame, so picture n + 1 matches frame n.
+            run("ffmpeg", "-v", "error", "-i", path, "-map", "0:v:" + videos.indexOf(video), "-vsync", "passthrough",
+                    pictures + "/%d.png");
         }
         // The sample is the picture's path in the platform charset; frame 0 gives ".../1.png".
         byte[] sample = new File(pictures, (frame + 1) + ".png").getPath().getBytes();
